The view model for the creator center is harder to read than its job warrants. Four of its UI models are declared lazy even though the state properties next to them force their creation during construction, while the fifth is created directly, and comments have to explain both oddities. Two loaders also go through private functions that only forward to the repository, whereas the other three call it themselves. Please make these declarations and loaders uniform and drop the needless indirection. Public names, types and the behaviour seen by the screens must stay exactly as they are.

I start with the UI models. `creatorUiModel`, `helpLeveUIModel`, `taskUiModel` and `checkUserUIModel` are each declared with `by lazy`, and each is followed directly by a public state property whose initializer reads `uiState` from it. Property initializers run while the view model is being constructed, so reading `creatorUiModel.uiState` there triggers the lazy block at once. None of the four is ever deferred, although the declarations suggest that they are.

The existing comments show how awkward this is. One above `creatorState` explains that the lazy model is built at construction anyway, and another above `articleUiModel` points out that this model, unlike the others, is created directly. Both describe an inconsistency that serves no purpose. Once all five models are created in the same way, neither comment is needed, and leaving the second one in place would make it false.

The direct form already exists here: `articleUiModel` is simply `BaseUIModel<ArticleUser>()`. I use it for the other four, which also removes the repetition of the type argument in both the declared type and the constructor call. The inferred type of each private property is the same `BaseUIModel` with the same argument that was written out before. The public state properties keep their explicit `MutableLiveData<out BaseUIModel<...>>` types, and those that are `var` stay `var`.

The opposite solution would be to make the laziness real by turning the state properties into lazy or computed ones. I reject it for two reasons. The state properties declared as `var` can be assigned from outside, so replacing them with a delegate or a getter would change what callers may do. A screen also probably observes these states as soon as it starts, so deferring a small holder object would gain very little.

Construction order deserves a check, because eager initializers depend on textual order. Each model has to be declared above the state that reads it, and that is already the case for every pair, so I keep the pairs where they are. Today the first read of `creatorUiModel.uiState` builds the creator model, then the help model follows, then the task model, the user check model and finally the article model. With direct creation the five constructors run in that same order, the four that were lazy just slightly earlier, each before its own state property instead of inside that property's initializer.

The repositories are a different matter. `repo` and `repoCreatorTask` are also lazy, but in the lines I am touching only the loaders and their forwarding functions use them, and no state initializer does. Their laziness therefore has an effect: a view model on which `loadData` is never called does not need a `CreatorRepository`. I leave both lazy so that the moment of their creation does not move. I do put `repoCreatorTask` next to `repo`, because it currently sits between two model and state pairs, and a short comment records why these two are lazy while the models are not.

The second source of noise is the pair of private suspend functions. `requestHelpInfo` returns `this.repo.getCreatorHelpLeve()` and `requestCreatorCenter` returns `this.repo.getCreator()`, with no mapping, error handling or extra argument. `getHelpInfos` and `getCreator` then wrap them in `call`. The other three loaders place their repository call straight inside the `call` block, so a reader has to follow an extra jump for two requests and finds nothing at the end of it.

I considered going the other way and giving every loader its own private request function, but that would spread the pointless layer instead of removing it. A shared helper that takes a model and a request would only rename `call`, which already is that helper. Calling the repository directly is the shortest form, and `getQueryArticleUser` shows that the pattern works. With the forwarding functions gone, every loader body is a single short expression, so I write all five on one line in the same shape, which makes it easy to see which model is paired with which request. The `ApiResult` import served only the declared return types of those two functions, so it goes too.

Two concrete cases show that the behaviour holds. When `getCreator()` is called today, `call(creatorUiModel)` runs a block that invokes `requestCreatorCenter()`, which in turn invokes `repo.getCreator()`; afterwards the block invokes `repo.getCreator()` itself, so the same result reaches `call` with the same model. When `checkUserInGroup(42L)` is called, the repository receives 42 both before and after, because only the layout of that loader changes.

I keep block bodies for the loaders and do not turn them into expression bodies. `fun getCreator() = call(...)` would take its return type from `call`, and if that is anything other than `Unit`, the public signature would change without notice. With the braces in place, all five functions still return `Unit`.

On the calling side, both `CreatCenterActivity` and `CreatorTaskActivity` obtain this class through `viewModels<CreatCenterViewModel>()`. The constructor still takes no arguments, and no public property or function is renamed or retyped, so both keep compiling and get the same kind of object as before.

A test can pin down the part that matters with little effort. It should construct the view model and check that `creatorState`, `helpInfoState`, `taskState`, `commonState` and `articleState` are all non-null, while a model that is later moved below the state that reads it would already be rejected by the compiler. If the repositories can be replaced in a test, which still has to be checked because they are created inside the class, a further case could confirm that `getCreator` and `getHelpInfos` each make one repository request and publish on their own state only. Without that, compiling the module and opening the two screens is a reasonable check.

@@ -8,7 +8,6 @@
 package com.kotlin.android.mine.ui.creatcenter
 
 import androidx.lifecycle.MutableLiveData
-import com.kotlin.android.api.ApiResult
 import com.kotlin.android.api.base.BaseUIModel
 import com.kotlin.android.api.base.call
 import com.kotlin.android.app.data.entity.common.CommonResult
@@ -22,8 +21,16 @@
 
 class CreatCenterViewModel : BaseViewModel() {
 
+    /**
+     * Both repositories are lazy because only the loaders use them; nothing reads them while the
+     * ViewModel is constructed.
+     */
     private val repo: CreatCenterRepository by lazy {
         CreatCenterRepository()
+    }
+
+    private val repoCreatorTask: CreatorRepository by lazy {
+        CreatorRepository()
     }
 
     /**
@@ -34,13 +41,11 @@
     var creatorCenter: CreatorCenterBean? = null
     var level: String = "L1"
 
-    private val creatorUiModel: BaseUIModel<CreatorCenterBean> by lazy {
-        BaseUIModel<CreatorCenterBean>()
-    }
     /**
-     * This initializer reads uiState, so the lazy creatorUiModel is built when the ViewModel is
-     * constructed.
+     * The UI models are created directly, since each state property reads uiState from its model
+     * while the ViewModel is constructed. A model must be declared above its state property.
      */
+    private val creatorUiModel = BaseUIModel<CreatorCenterBean>()
     var creatorState: MutableLiveData<out BaseUIModel<CreatorCenterBean>> = creatorUiModel.uiState
 
     /**
@@ -49,68 +54,41 @@
     val helpLeveList: HelpInfoList by lazy {
         HelpInfoList()
     }
-    private val helpLeveUIModel: BaseUIModel<HelpInfoList> by lazy {
-        BaseUIModel<HelpInfoList>()
-    }
+    private val helpLeveUIModel = BaseUIModel<HelpInfoList>()
     val helpInfoState: MutableLiveData<out BaseUIModel<HelpInfoList>> = helpLeveUIModel.uiState
 
-    private val repoCreatorTask: CreatorRepository by lazy {
-        CreatorRepository()
-    }
-
-    private val taskUiModel: BaseUIModel<CreatorTaskEntity> by lazy {
-        BaseUIModel<CreatorTaskEntity>()
-    }
+    private val taskUiModel = BaseUIModel<CreatorTaskEntity>()
     var taskState: MutableLiveData<out BaseUIModel<CreatorTaskEntity>> = taskUiModel.uiState
 
-    private val checkUserUIModel: BaseUIModel<CommonResult> by lazy {
-        BaseUIModel<CommonResult>()
-    }
+    private val checkUserUIModel = BaseUIModel<CommonResult>()
     var commonState: MutableLiveData<out BaseUIModel<CommonResult>> = checkUserUIModel.uiState
 
-    /**
-     * Unlike the other UI models, this one is created directly rather than lazily.
-     */
     private val articleUiModel = BaseUIModel<ArticleUser>()
     val articleState = articleUiModel.uiState
 
-    private suspend fun requestHelpInfo(): ApiResult<HelpInfoList> = this.repo.getCreatorHelpLeve()
-
-    private suspend fun requestCreatorCenter(): ApiResult<CreatorCenterBean> = this.repo.getCreator()
-
     fun getQueryArticleUser() {
-        call(articleUiModel) {
-            repo.getQueryArticleUser()
-        }
+        call(articleUiModel) { repo.getQueryArticleUser() }
     }
 
     /**
      * Despite its general name, this loads only the creator tasks, into taskState.
      */
     fun loadData() {
-        call(taskUiModel) {
-            repoCreatorTask.getCreatorTask()
-        }
+        call(taskUiModel) { repoCreatorTask.getCreatorTask() }
     }
 
     /**
      * groupId goes to the repository unchanged; the CommonResult is published on commonState.
      */
     fun checkUserInGroup(groupId: Long) {
-        call(checkUserUIModel) {
-            repo.checkUserInGroup(groupId)
-        }
+        call(checkUserUIModel) { repo.checkUserInGroup(groupId) }
     }
 
     fun getCreator() {
-        call(creatorUiModel) {
-            requestCreatorCenter()
-        }
+        call(creatorUiModel) { repo.getCreator() }
     }
 
     fun getHelpInfos() {
-        call(helpLeveUIModel) {
-            requestHelpInfo()
-        }
+        call(helpLeveUIModel) { repo.getCreatorHelpLeve() }
     }
 }
